Picking another sub-class while goods are still loading can corrupt the free-mall list. A late next page of the previous sub-class is added under the new one. If that page fails or is retried after a delay, the new list asks for its first page again and shows goods twice. Scrolling on before the new goods arrive can skip a page. The list must only show goods of the chosen sub-class, each page once and in order, and ignore late answers and retries for an earlier choice. The initial load must always begin at page one.

Paging rests on one mutable counter, `pageIndex`, shared by every request. `getFreeMallGoodsList` sets it to 1, `getMoreFreeMallGoodsList` increments it before sending, `loadMoreRetry` decrements it after a failure, and `DelayRunnable` decrements it so that the following increment lands on the same page. Each step is right on its own, as long as nothing else happens between sending a page and hearing back about it.

A sub-class switch breaks that assumption. `getFreeMallGoodsList` resets the counter and remembers the new class, but does nothing about a load-more already under way. When that older answer arrives it carries the same tag as any other load-more, and `onSuccessResult` has no way to tell that it belongs to a list the user has left. It also hides the spinner and the placeholder, although the new sub-class is still loading.

Take a user on sub-class A with two pages shown and page 3 on its way, so `pageIndex` is 3. They tap sub-class B, which sets it to 1. Page 3 of A now fails, `loadMoreRetry` makes it 0, and the next load-more for B increments it to 1 and requests page 1. If B's first page is already on screen, its goods come in twice. If page 3 succeeds after B's first page instead, A's goods end up under B.

The delayed retry has the same flaw. If page 3 of A comes back with the code 10000014, a `DelayRunnable` holding only the load-more tag is posted. If the user taps B before it runs, it lowers the counter from 1 to 0 and calls `getMoreFreeMallGoodsList`, which reads `mLastClassId`, now B, and asks for page 1. So a retry meant for A turns into a repeat of B's opening page.

The opposite order goes wrong too. After the tap on B the old list stays up until the answer comes, so its footer can still trigger a load-more. That sends page 2 of B while page 1 is pending. If page 2 answers first, it is appended to A's goods and then wiped when page 1 replaces the list, yet the counter stays at 2, so the following load-more asks for page 3 and page 2 is never shown.

There are two causes. The counter records what has been asked for, not what is on screen, and an answer cannot be matched to the question that produced it. Patching the decrements would address only the first. So I want a counter that moves only when a page has been accepted, and an identity for each request.

For the counter I use `mLoadedPage`, the last page shown for the chosen class. `sendRequest` sets it to 0 whenever page 1 goes out, and `onSuccessResult` sets it to the page of the accepted request. Load-more asks for `mLoadedPage + 1`. A failure then has nothing to undo, and `loadMoreRetry` only pauses the footer. A value of 0 also says that the goods on screen are not those of the chosen class, which is exactly when load-more must hold back, whether the first page is pending or has failed.

For identity I considered remembering the class id of the last load-more and comparing it with `mLastClassId`. That fails when the user goes from A to B and back to A, because an old page of A then looks valid again. A flag marking the running load-more as outdated fails once a second load-more starts under the same tag. A number that never repeats has neither weakness, so `GoodsRequest` builds its `requestTag` from the kind of load and a running count, for example `get_freemall_goods_list#4`.

The loader takes its tag when it is constructed, so each request gets a new `CacheDataLoader` stored in the matching field. Before that, `sendRequest` cancels whatever the three fields hold, so a replaced loader is not simply forgotten. The order matters: the new request becomes `mCurrentRequest` first, so even if cancelling sets off a failure callback for the old request, that callback is already out of date. I do not rely on cancelling alone, since an answer may already be queued; the tag comparison is the actual guarantee.

Replaying the first example: the initial load is number 1, pages 2 and 3 of A are numbers 2 and 3, and `mLoadedPage` is 2. Tapping B creates number 4 and sets the counter to 0. Whatever happens to number 3, its tag no longer matches, so the list, the footer and the spinner are left alone. When number 4 succeeds the counter becomes 1, and the next load-more asks for page 2 of B. In the early-scroll case load-more returns at once while the counter is 0, and page 2 is asked for once page 1 is there.

`DelayRunnable` now keeps the `GoodsRequest` itself. When the delay ends it compares that object with `mCurrentRequest` and stops if something newer has been sent. Otherwise it sends the same class, level and page again under a fresh number. This covers all three kinds without a branch per tag, and page 3 stays page 3 without any arithmetic. The spinner for a first page is shown in `sendRequest`, so the delayed path still shows it.

`getAllFreeMallGoodsList` uses `String.valueOf(pageIndex)`, which its own comment says is 1 only if no load-more has run. If the initial load runs again later, perhaps because the view was rebuilt, it would start in the middle of the list. Passing 1 explicitly fixes that. In the callbacks I keep the `super` calls ahead of the check, so the shared handling in the base class still runs for every answer, outdated ones included. A current answer whose data is not a `HomeModule` leaves the counter where it was, because nothing was shown.

Two things still need checking. The base class and `CacheDataLoader` now receive a numbered tag; I expect they only pass it through, and a cache keyed by tag alone would probably already confuse different pages, but this should be confirmed. The other is that cancelling a loader that has finished or never started is harmless, which the detach handling probably relies on already. `FreeMallActivity` constructs the fragment with no arguments, and that is unaffected.

A test should deliver answers out of order and look at the adapter and the next page requested. The main cases are a load-more of A succeeding, failing, and returning 10000014 after B is chosen; a footer event before B's first page; and A to B to A with the oldest answer arriving last. It should also confirm the ordinary path: a failed page 3 followed by a tap on the error footer asks for page 3, and a delayed retry with no switch in between repeats exactly the same page.

@@ -4,8 +4,8 @@
  * first load waits until the view exists and the page is visible. Three loaders, each bound to its
  * own tag, fetch the first page, a sub-class switch, or the next page of 15 items. Results,
  * failures and a delayed-retry error code all come back through tag-keyed callbacks, which build
- * or refill the adapter, show a retry placeholder, or step the page index back. The last class id,
- * level and page index are shared state between these requests and their retries.
+ * or refill the adapter, show a retry placeholder, or pause load-more. Only answers to the newest
+ * request are acted on, and the page counter moves only when a page has been accepted.
  */
 package com.welvetor.torrevia.module.product.freemall;
 
@@ -67,8 +67,8 @@
 public class FreeMallGoodsFragment extends BaseContentFragment implements View.OnClickListener {
 
     /**
-     * These tags route each loader's callbacks. handError, showRetryView and DelayRunnable all
-     * compare against these exact strings, so renaming one must be done everywhere.
+     * These tags name the three kinds of load and route their callbacks. Each request adds its own
+     * number to the tag it hands to the loader, see GoodsRequest.
      */
     private final String TAG_GET_ALL_FREEMALL_GOODS_LIST = "get_all_freemall_goods_list";
     private final String TAG_GET_FREEMALL_GOODS_LIST = "get_freemall_goods_list";
@@ -140,10 +140,19 @@
     }
 
     /**
-     * Page counter starting at 1. A class switch resets it, each load-more increments it before
-     * sending, and a failed load-more decrements it again.
-     */
-    private int pageIndex = 1;
+     * Last page shown for the chosen class. It is 0 from the moment a first page is requested
+     * until that page arrives, and a failed request never moves it.
+     */
+    private int mLoadedPage;
+    /**
+     * The only request whose answer may change the screen. A newer request takes its place, and
+     * answers carrying any other request tag are dropped.
+     */
+    private GoodsRequest mCurrentRequest;
+    /**
+     * Numbers the requests, so that no two of them share a request tag.
+     */
+    private int mRequestCount;
     private AppFunctionDispatch mFunctionDispatch;
     private FreeMallClassRes mFreeMallClassRes;
     /**
@@ -257,8 +266,8 @@
 
             @Override
             public void onErrorClick() {
-                // loadMoreRetry has already stepped the page index back, so resuming load-more
-                // asks for the same page again.
+                // The failed page never moved the page counter, so resuming load-more asks for
+                // the same page again.
                 mGoodsAdapter.resumeMore();
             }
         });
@@ -344,24 +353,58 @@
     }
 
     /**
-     * Switches to a class or sub-class. Paging resets to 1, and the class and level are remembered
-     * so load-more, retries and the delayed retry continue the same list.
+     * Switches to a class or sub-class, starting at page 1. The class and level are remembered so
+     * load-more and the retry button continue the same list.
      */
     private void getFreeMallGoodsList(String classId, String level) {
-        pageIndex = 1;
         mLastClassId = classId;
         mLastLevel = level;
-        mProgressBar.setVisibility(View.VISIBLE);
-        goodsListLoader.loadData(2, getRequest(classId, level, String.valueOf(pageIndex)));
-    }
-
-    /**
-     * Pre-increments the page so the request asks for the next one. If it fails, loadMoreRetry
-     * undoes this: page 2 fails, the index goes back to 1, and the next attempt asks for 2 again.
+        sendRequest(TAG_GET_FREEMALL_GOODS_LIST, classId, level, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While the first page of the chosen class is
+     * missing, the goods on screen belong to the previous class and must not be extended.
      */
     private void getMoreFreeMallGoodsList() {
-        moreGoodsListLoader.loadData(2, getRequest(mLastClassId,
-                mLastLevel, String.valueOf(++pageIndex)));
+        if (mLoadedPage == 0) {
+            return;
+        }
+        sendRequest(TAG_GET_MORE_FREEMALL_GOODS_LIST, mLastClassId, mLastLevel, mLoadedPage + 1);
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request.
+     */
+    private boolean isCurrentRequest(String requestTag) {
+        return mCurrentRequest != null && mCurrentRequest.requestTag.equals(requestTag);
+    }
+
+    /**
+     * Sends one page of any of the three loads and makes it the current request. Each request gets
+     * a fresh loader, because a loader keeps the tag it was created with.
+     */
+    private void sendRequest(String tag, String classId, String level, int page) {
+        GoodsRequest request = new GoodsRequest(tag, classId, level, page);
+        // Replaced before cancelling, so a callback set off by the cancelling is already outdated.
+        mCurrentRequest = request;
+        cancel(allGoodsListLoader, goodsListLoader,
+                moreGoodsListLoader);
+        if (page == 1) {
+            mLoadedPage = 0;
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        CacheDataLoader loader = new CacheDataLoader(request.requestTag, this);
+        // Kept in the matching field, so onDetach can cancel it.
+        if (TAG_GET_ALL_FREEMALL_GOODS_LIST.equals(tag)) {
+            allGoodsListLoader = loader;
+        } else if (TAG_GET_FREEMALL_GOODS_LIST.equals(tag)) {
+            goodsListLoader = loader;
+        } else {
+            moreGoodsListLoader = loader;
+        }
+        loader.loadData(2, getRequest(classId, level, String.valueOf(page)));
     }
 
     private void getAllFreeMallGoodsList() {
@@ -391,9 +434,8 @@
             }
         }
 
-        // Uses the current page index, which is 1 unless a load-more has already run.
-        allGoodsListLoader.loadData(2,
-                getRequest(mLastClassId, mLastLevel, String.valueOf(pageIndex)));
+        // Always starts at page 1, even when an earlier list had already been paged further.
+        sendRequest(TAG_GET_ALL_FREEMALL_GOODS_LIST, mLastClassId, mLastLevel, 1);
     }
 
     /**
@@ -411,15 +453,13 @@
     }
 
     private void loadMoreRetry() {
-        // Undoes the pre-increment from getMoreFreeMallGoodsList, then pauses load-more until
-        // onErrorClick resumes it.
-        pageIndex--;
+        // Pauses load-more until onErrorClick resumes it. The page counter needs no correction.
         mGoodsAdapter.pauseMore();
     }
 
     /**
      * Routes a failure by tag. The two full-list loads get the placeholder with a retry button,
-     * and a load-more rolls back its page instead. An unknown tag only hides the spinner.
+     * and a load-more pauses its footer instead. An unknown tag only hides the spinner.
      */
     private void handError(String tag) {
         mProgressBar.setVisibility(View.GONE);
@@ -434,33 +474,44 @@
     }
 
     @Override
-    public void loadFailed(String tag, HttpEngine.HttpCode code) {
-        super.loadFailed(tag, code);
-        handError(tag);
+    public void loadFailed(String requestTag, HttpEngine.HttpCode code) {
+        super.loadFailed(requestTag, code);
+        if (isCurrentRequest(requestTag)) {
+            handError(mCurrentRequest.tag);
+        }
     }
 
     @Override
-    public void onErrorResult(String tag, BaseHttpResponseData errorData) {
-        super.onErrorResult(tag, errorData);
+    public void onErrorResult(String requestTag, BaseHttpResponseData errorData) {
+        super.onErrorResult(requestTag, errorData);
+        if (!isCurrentRequest(requestTag)) {
+            return;
+        }
         // This error code is retried after a short delay instead of showing the error state
         if ("10000014".equals(errorData.getCode())) {
-            // DelayRunnable re-sends the same kind of request, chosen by tag, after mDelayTime
-            // milliseconds.
-            mHandler.postDelayed(new DelayRunnable(tag), mDelayTime);
+            // DelayRunnable re-sends this very request after mDelayTime milliseconds.
+            mHandler.postDelayed(new DelayRunnable(mCurrentRequest), mDelayTime);
         } else {
-            handError(tag);
+            handError(mCurrentRequest.tag);
         }
     }
 
     @Override
-    public void onSuccessResult(String tag, BaseHttpResponseData baseHttpResponseData) {
-        super.onSuccessResult(tag, baseHttpResponseData);
+    public void onSuccessResult(String requestTag, BaseHttpResponseData baseHttpResponseData) {
+        super.onSuccessResult(requestTag, baseHttpResponseData);
+        // A late answer must not touch the list, nor hide the spinner of the newer request.
+        if (!isCurrentRequest(requestTag)) {
+            return;
+        }
+        String tag = mCurrentRequest.tag;
         mProgressBar.setVisibility(View.GONE);
         mPlaceHolder.setVisibility(View.GONE);
         isFirstRequestSuccessed = true;
         // Data that is not a HomeModule is ignored, apart from hiding the spinner and placeholder
         // above.
         if (baseHttpResponseData.getData() instanceof HomeModule) {
+            // Set before the adapter changes, so a load-more it triggers asks for the right page.
+            mLoadedPage = mCurrentRequest.page;
             HomeModule data = (HomeModule) baseHttpResponseData.getData();
             List<HomeFunctionItem> list = data.getDesc();
             if (TAG_GET_ALL_FREEMALL_GOODS_LIST.equals(tag)) {
@@ -723,29 +774,42 @@
     }
 
     /**
-     * Re-sends the request that matches its tag once the delay ends.
+     * One page asked for. The tag is the kind of load, and the request tag adds a number to it, so
+     * that an answer can be matched to the exact request it belongs to.
+     */
+    class GoodsRequest {
+
+        final String tag;
+        final String requestTag;
+        final String classId;
+        final String level;
+        final int page;
+
+        GoodsRequest(String tag, String classId, String level, int page) {
+            this.tag = tag;
+            this.requestTag = tag + "#" + (++mRequestCount);
+            this.classId = classId;
+            this.level = level;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Re-sends its request once the delay ends, unless a newer request has been sent meanwhile.
      */
     class DelayRunnable implements Runnable {
 
-        private String tag;
-
-        public DelayRunnable(String tag) {
-            this.tag = tag;
+        private GoodsRequest request;
+
+        public DelayRunnable(GoodsRequest request) {
+            this.request = request;
         }
 
         @Override
         public void run() {
-            if (TAG_GET_ALL_FREEMALL_GOODS_LIST.equals(tag)) {
-                getAllFreeMallGoodsList();
-            } else if (TAG_GET_FREEMALL_GOODS_LIST.equals(tag)) {
-                getFreeMallGoodsList(mLastClassId, mLastLevel);
-            } else if (TAG_GET_MORE_FREEMALL_GOODS_LIST.equals(tag)) {
-                // getMoreFreeMallGoodsList increments the page again, so stepping back first makes
-                // a failed page 3 be retried as page 3.
-                pageIndex--;
-                getMoreFreeMallGoodsList();
-            }
-
+            if (mCurrentRequest == request) {
+                sendRequest(request.tag, request.classId, request.level, request.page);
+            }
         }
     }
 
